The avatar tests of the profile screen only follow two straight paths: a picture is chosen and appears, or the upload fails and the message is dismissed. Nothing checks what happens when the user leaves the picker without a picture, whether a second attempt works after a failure, or whether the new picture is still there after visiting the matchups list. The success test would also pass if a picture had been on screen from the start. Please cover these cases, so that a broken avatar change cannot slip through unnoticed.

The avatar flow is the one part of this screen where control leaves the app and comes back with an answer the app does not choose. The present tests treat that answer as a constant. pickAvatar taps "Change avatar", checks that a GET_CONTENT request was started for a result, and always replies with RESULT_OK and the URI of a freshly written PNG. A test that uses it cannot express a user who opens the picker and then backs out.

The success test is also weaker than its name. pickedAvatarIsUploadedAndShown starts the screen, picks, and waits until a node described as "Avatar" exists. It never looks before the pick. If the screen drew a node with that description from the first frame, the wait would return at once and the test would be green with no upload having taken place. Nothing in it looks at storage either, so the word "Uploaded" in the name is not backed by a check of its own.

The failure test has a similar gap. It hands the backend a plain file where a directory is wanted, waits for "Failed to update avatar", taps "Dismiss" and waits for the text to go. A screen that showed the chosen picture optimistically and kept it after the failure would pass. So would a screen that is stuck after the first failure and ignores every later pick, because the test ends right after the message is dismissed.

The root of most of this is that pickAvatar does two jobs, asking and answering. I split them. requestAvatar does the tap, checks the action and hands back the intent, and each caller then decides how the picker replies. pickAvatar keeps its name, its 8×8 PNG and its RESULT_OK reply, so tests that call it read as they do now. leavePicker covers the replies that bring no picture.

I consider giving pickAvatar a result code parameter instead, but then it would have to skip writing the PNG for some codes, and a call like pickAvatar with a cancelled code contradicts itself at the call site. Two small functions over a shared request step say what each test means. While I am there, requestAvatar also asserts that no second request is waiting, since one tap should open one picker. That also catches a screen that reopens the picker by itself after the previous one was left, because a leftover request would turn up on the next call.

There are two ways to come back without a picture. One is RESULT_CANCELED with null data, which is what backing out gives. The other is RESULT_OK with an Intent that carries no URI, which a careless picker app can send. Both should mean the same thing to the user, so I run them through one loop with the same expectations: no error message, no "Avatar" node, and no change to what is stored.

To make that concrete, take the reply RESULT_CANCELED and null. Under the present lines there is no way to send it, as pickAvatar fixes both the code and the data, so a screen that treats a missing URI as a failed upload goes unnoticed. With the new test, that same screen shows "Failed to update avatar" after the first round of the loop, and the assertion that the text does not exist fails. A screen that stores an empty file instead fails on the comparison of stored files.

Absence checks are easy to satisfy by looking too early, so leavePicker waits for idle before returning. That does not rule out every late background write, and I accept it. The test then goes on to a real pick after both empty replies and waits for the picture, which shows that the screen is alive and that the earlier replies did not leave it in a busy state. It also checks that no toast appeared and that exited is still false, because leaving the picker must not be taken for navigation or for leaving the profile.

For storage I need a directory the test can look into, so the two tests that check it create one with Files.createTempDirectory and pass it to StandInBackend, the same constructor the failure test already calls with a plain file. The helper storedFiles walks it and returns the set of regular files. I compare sets taken after the profile has loaded with sets taken later, rather than expecting an empty directory, so the tests do not depend on whether the backend puts something of its own there at start.

On the success side I only require that something new is stored. The existing comment says a plain file in place of the directory is expected to make the upload fail, so the upload probably writes under that directory, but I do not want to fix the name, the count or the bytes. The app may well scale or re-encode the picture before sending it, and a test that compared content would then break for a reason nobody cares about.

The other sharpening in the success test is a check that "Avatar" does not exist once "tester" is on screen and before the pick. Consider a screen that always draws an "Avatar" placeholder. Today the wait succeeds immediately and the test passes; with the check in front it fails before the pick is even made. This does rest on the default user having no picture, which is probably so given what the present test is meant to prove, and the first run settles it.

Retrying deserves its own test rather than a longer failure test, since a red result then says which half is broken. It starts with the same plain file, goes through the message and the dismissal, and then deletes the file and makes a directory at the same path. The backend holds a File, which is only a path, so the next upload should find a usable directory, provided the backend does not cache anything about it; that is worth checking. The repair is wrapped in assertTrue, because a silent failure of delete or mkdir would look like a bug in the app. After the second pick the picture must appear and the error text must not return.

In the failure test I assert the absence of the picture twice, once while the message is up and once after it is dismissed. The two moments catch different mistakes: an optimistic preview that is never rolled back shows in the first, and a picture that only appears when the message is cleared shows in the second.

The last case is coming back. After an upload, the test opens the list through "IN PROGRESS", waits for "RESULTS PENDING", goes back, waits for "tester" and then for the picture again. A screen that keeps the chosen picture only in its own composition, and not in the user it reloads, would lose it here. I use the same wait as after the pick, pulled into waitForAvatar, since the picture may take a moment to load again. The opening comment of the file lists what the tests cover, so it has to mention the left pickers, failures and retries as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric Compose tests of the profile screen. They cover the stats, the feature gate on
- * balance and withdraw, avatar upload, links into the matchups list, the reward redeem sheet, the
- * menu rows, log out and back. Destinations outside the module appear as toasts, so a test
+ * balance and withdraw, avatar upload with left pickers, failures and retries, links into the
+ * matchups list, the reward redeem sheet, the menu rows, log out and back. Destinations outside
+ * the module appear as toasts, so a test
  * confirms each navigation by waiting for the latest toast text. ShadowToast counts are used to
  * show that a tap led nowhere.
  */
@@ -28,7 +29,9 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.io.IOException
+import java.nio.file.Files
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,19 +76,43 @@
     }
 
     /**
-     * Expects a GET_CONTENT request started for a result, writes an 8×8 PNG to a temp file, and
-     * returns that file's URI with RESULT_OK.
-     */
-    private fun pickAvatar() {
+     * Expects exactly one GET_CONTENT request started for a result and returns its intent, so that
+     * the caller decides how the picker answers.
+     */
+    private fun requestAvatar(): Intent {
         rule.onNodeWithContentDescription("Change avatar").performClick()
         rule.waitForIdle()
         val activity = shadowOf(rule.activity)
         val request = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        assertNull(activity.nextStartedActivityForResult)
+        return request.intent
+    }
+
+    /**
+     * Writes an 8×8 PNG to a temp file and answers the picker with that file's URI and RESULT_OK.
+     */
+    private fun pickAvatar() {
+        val request = requestAvatar()
         val picked = File.createTempFile("picked", ".png")
         picked.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-    }
+        shadowOf(rule.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    /**
+     * Answers the picker with a result that names no picture and lets the screen settle.
+     */
+    private fun leavePicker(resultCode: Int, data: Intent?) {
+        val request = requestAvatar()
+        shadowOf(rule.activity).receiveResult(request, resultCode, data)
+        rule.waitForIdle()
+    }
+
+    private fun waitForAvatar() {
+        rule.waitUntil(5_000) { runCatching { rule.onNodeWithContentDescription("Avatar").assertExists() }.isSuccess }
+    }
+
+    private fun storedFiles(folder: File): Set<File> = folder.walkTopDown().filter { it.isFile }.toSet()
 
     @Test
     fun showsTheUserStatsRewardsAndResults() {
@@ -126,9 +154,35 @@
 
     @Test
     fun pickedAvatarIsUploadedAndShown() {
-        startWith()
-        pickAvatar()
-        rule.waitUntil(5_000) { runCatching { rule.onNodeWithContentDescription("Avatar").assertExists() }.isSuccess }
+        val folder = Files.createTempDirectory("avatars").toFile()
+        startWith(StandInBackend(testData(), folder))
+        rule.waitForText("tester")
+        // Otherwise the wait below could pass on a picture that was there from the start.
+        rule.onNodeWithContentDescription("Avatar").assertDoesNotExist()
+        val before = storedFiles(folder)
+        pickAvatar()
+        waitForAvatar()
+        assertFalse((storedFiles(folder) - before).isEmpty())
+    }
+
+    @Test
+    fun leavingThePickerWithoutAPictureChangesNothingAndAllowsAnotherPick() {
+        val folder = Files.createTempDirectory("avatars").toFile()
+        startWith(StandInBackend(testData(), folder))
+        rule.waitForText("tester")
+        val before = storedFiles(folder)
+        // A picker may be cancelled, or report success and still name no file.
+        for ((resultCode, data) in listOf(Activity.RESULT_CANCELED to null, Activity.RESULT_OK to Intent())) {
+            leavePicker(resultCode, data)
+            rule.onNodeWithText("Failed to update avatar").assertDoesNotExist()
+            rule.onNodeWithContentDescription("Avatar").assertDoesNotExist()
+            assertEquals(before, storedFiles(folder))
+        }
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(exited)
+        // The screen is still ready for a real pick.
+        pickAvatar()
+        waitForAvatar()
     }
 
     @Test
@@ -138,8 +192,26 @@
         startWith(StandInBackend(testData(), File.createTempFile("not-a-folder", ".txt")))
         pickAvatar()
         rule.waitForText("Failed to update avatar")
+        rule.onNodeWithContentDescription("Avatar").assertDoesNotExist()
         rule.click("Dismiss")
         rule.waitForNoText("Failed to update avatar")
+        // The picture that was never stored must not turn up once the message is gone.
+        rule.onNodeWithContentDescription("Avatar").assertDoesNotExist()
+    }
+
+    @Test
+    fun failedUploadCanBeTriedAgain() {
+        val folder = File.createTempFile("not-a-folder", ".txt")
+        startWith(StandInBackend(testData(), folder))
+        pickAvatar()
+        rule.waitForText("Failed to update avatar")
+        rule.click("Dismiss")
+        rule.waitForNoText("Failed to update avatar")
+        // Puts a directory where the plain file was, so that the second upload can succeed.
+        assertTrue(folder.delete() && folder.mkdir())
+        pickAvatar()
+        waitForAvatar()
+        rule.onNodeWithText("Failed to update avatar").assertDoesNotExist()
     }
 
     @Test
@@ -167,6 +239,18 @@
         rule.waitForText("COMPETITION RESULTS")
         rule.waitForText("BADGE T1")
         rule.onNodeWithText("BADGE G1").assertDoesNotExist()
+    }
+
+    @Test
+    fun uploadedAvatarIsStillShownAfterVisitingTheMatchupsList() {
+        startWith()
+        pickAvatar()
+        waitForAvatar()
+        rule.click("IN PROGRESS")
+        rule.waitForText("RESULTS PENDING")
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitForText("tester")
+        waitForAvatar()
     }
 
     @Test
